The customer row drawn by this class always asks the customer for its text with the flag set to true. CustomerRowContent passes its own flag for the same call, so this row cannot show the other form of the customer text. Callers should be able to choose the flag when they build the row. Existing callers that don't choose should keep today's behaviour.

The row variant is the default branch of `e`. It fills the name row with the customer name and then with `customer.customerText(true)`, drawn at 0.4F of the theme colour. That `true` is a literal, and the comment beside it points out that CustomerRowContent passes its own flag instead. The only inputs this class takes at construction are the `Customer` and the `$variant` int. So a caller has no way to reach the `false` form of that text through this row, short of writing a second row.

I want a boolean that is fixed at construction, like `$variant` and `$customer`, and read by the row branch when it builds the text. I'll add a `$customerTextFlag` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`, so its meaning does not change. I considered encoding the choice as another variant number. The default branch of both `e` and `invoke` already catches every variant that is not listed, though, and a fifth meaning folded into that int would make the switch harder to follow than a named field. Reading the flag from the row branch also keeps the change inside the one place that uses it.

Take `new CustomerLabelContent(c, 3)`. Today the row calls `c.customerText(true)`. Afterwards the two-argument constructor stores `true`, and the row calls `c.customerText(this.$customerTextFlag)`, which is `c.customerText(true)`, so nothing drawn changes. With `new CustomerLabelContent(c, 3, false)` the row calls `c.customerText(false)`, which was not possible before.

Existing callers build the variant-0 avatar content with `new CustomerLabelContent(customer = this.$customer, 0)`. That still compiles and gets `true`, which variants 0 to 2 never read anyway. The row's own nested avatar and badge instances use the two-argument form with variants 1 and 2. They ignore the flag, so I leave those calls alone rather than threading the row's flag into children that don't use it. The field is final and assigned in the single full constructor, so every path through the two-argument one still sets it. The `customer` local in the row branch is assigned from `this.$customer` inside the avatar call before the text is built, and that ordering is unchanged.

The comment above the `customerText` call says the value is always `true`, which will become false, so I rewrite it to describe the flag given at construction. I also give the new field and constructor short comments in the file's style. A test should pin down three things. The two-argument constructor must leave `$customerTextFlag` as `true`. The row variant built with `false` must pass `false` to `customerText`. Variants 0, 1 and 2 must draw the same initial and points text whatever the flag is.

@@ -33,11 +33,24 @@
      */
     public final int $variant;
     public final Customer $customer;
+    /**
+     * Passed to customerText by the row variant; variants 0 to 2 never read it.
+     */
+    public final boolean $customerTextFlag;
 
     public CustomerLabelContent(Customer customer, int variant) {
+        this(customer, variant, true);
+    }
+
+    /**
+     * Lets the row variant pass its own flag to customerText, as CustomerRowContent does, instead
+     * of always passing true.
+     */
+    public CustomerLabelContent(Customer customer, int variant, boolean customerTextFlag) {
         super(3);
         this.$variant = variant;
         this.$customer = customer;
+        this.$customerTextFlag = customerTextFlag;
     }
 
     /**
@@ -225,10 +238,11 @@
                     a1.C_2 nameStyle = g4.e_2.e(fontWeight, composerImpl, 6, 0);
                     M4_2.b(customerName, null, ((L0_2) composerImpl.n(colorsKey)).c(), 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, nameStyle, composerImpl, 0, 0, 65530);
-                    // customerText is always called with true here, unlike CustomerRowContent,
-                    // which passes its own flag. The text colour is the theme colour through
+                    // customerText gets the flag given at construction, true unless the three-
+                    // argument constructor says otherwise, so a caller can pass its own flag the
+                    // way CustomerRowContent does. The text colour is the theme colour through
                     // E0.s_2.b with 0.4F.
-                    String customerText = customer.customerText(true);
+                    String customerText = customer.customerText(this.$customerTextFlag);
                     a1.C_2 textStyle = g4.e_2.f(null, composerImpl, 0, 1);
                     M4_2.b(customerText, null, E0.s_2.b(((L0_2) composerImpl.n(colorsKey)).c(), 0.4F), 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530);
